The chat history tests only ever serve messages written by staff, so nothing checks that the version 2 chat attributes a past message to the patient who wrote it. Cover a conversation with one message from each side, leaving the existing staff-only cases as they are.

The mock backend gives conversation c-1 two messages, ids 4 and 5, and both carry `created_by_id` "staff-1". The conversation names "u-1" as its `patient_id`, yet no message comes from that id. The existing version 2 check compares plain texts, "Hello" and "How is she?", and says nothing about who wrote them. If the version 2 view model put a message on the wrong side of the chat, that comparison alone would not notice it.

I let `serveConversation` take the sender of the second message, with "staff-1" as the default. A call without an argument therefore serves the same JSON as today, and the staff-only cases keep their input. Turning message 5 into a patient message for everyone would be shorter, but it would take away the case where both messages come from staff. A second dispatcher would repeat the whole conversation body just to change one field. The id goes straight into the raw string, where Kotlin templates work and the escaped quotes in `data` stay untouched.

The new case passes "u-1" and labels each text by the type of its UI message. With the default sender, message 5 should be labelled "staff: How is she?". With "u-1" it should be "patient: How is she?", while message 4 stays "staff: Hello". Comparing the full list pins down the sender, the text and the order together. I expect the view model to decide the side from `created_by_id`, probably by comparing it with the patient or the account, so this still has to be confirmed by running the test.

A patient message's text is read through its `value`, so a message whose value is still null is left out rather than labelled with the word null. The loop then keeps sleeping between rounds until two labelled texts are there, up to 100 rounds, because the server answers on its own threads. The file's opening comment speaks of two staff messages and a single v2 test, and the function's own comment says both messages are from staff, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds the version 1 and version 2 chat view models from Koin against a mock backend. The
- * backend serves conversation c-1 with two staff messages, ids 4 and 5, and the test checks that
+ * backend serves c-1 with two messages, ids 4 and 5, both from staff by default. The tests check that
  * both versions show their texts in order. The v1 test wires a RecyclerView, ChatMessageAdapter
- * and ChatListUpdater together, then reads each row's Compose semantics. The v2 test reads the
+ * and ChatListUpdater together, then reads each row's Compose semantics. The v2 tests read the
  * view model's UI state instead. Both poll the main looper with real sleeps between rounds,
  * because the server answers on its own threads.
  */
@@ -47,8 +47,8 @@
         server.shutdown()
     }
 
-    /** The backend: the account, and conversation c-1 with two past messages of its staff. */
-    private fun serveConversation() {
+    /** The backend: the account, and conversation c-1 with two past messages, the second from [secondSender]. */
+    private fun serveConversation(secondSender: String = "staff-1") {
         // Only the account and c-1 are served; any other request the SDK makes gets 404.
         server.dispatcher = object : Dispatcher() {
             // GET /conversations/{id} carries the history: each message's data is its payload as a JSON string.
@@ -61,7 +61,7 @@
                     """{"conversation":{"id":"c-1","created":"2024-05-01T10:00:00Z","state":"open","patient_id":"u-1",""" +
                         """"category_id":1,"call_state":"inactive","last_seen_message_id":5,"messages":[""" +
                         """{"id":4,"created":"2024-05-01T10:01:00Z","created_by_id":"staff-1","data":"{\"text\":\"Hello\"}","type":"chat"},""" +
-                        """{"id":5,"created":"2024-05-01T10:02:00Z","created_by_id":"staff-1","data":"{\"text\":\"How is she?\"}","type":"chat"}]},""" +
+                        """{"id":5,"created":"2024-05-01T10:02:00Z","created_by_id":"$secondSender","data":"{\"text\":\"How is she?\"}","type":"chat"}]},""" +
                         """"profiles":[]}"""
                 )
                 else -> MockResponse().setResponseCode(404)
@@ -130,6 +130,29 @@
         assertEquals(listOf("Hello", "How is she?"), texts)
     }
 
+    @Test
+    fun theVersion2ChatTellsThePatientsMessageFromTheStaffs() {
+        // u-1 is the conversation's patient_id.
+        serveConversation(secondSender = "u-1")
+        startSdk(server)
+        val viewModel = GlobalContext.get().get<ChatV2ViewModel> {
+            parametersOf(SavedStateHandle(mapOf("conversationId" to "c-1", "isNewConversation" to false)))
+        }
+
+        var texts = emptyList<String>()
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each text is labelled with the side its message kind stands for.
+            texts = viewModel.uiState.value.messagesCollection.messages.mapNotNull {
+                (it as? ChatUiMessage.StaffMessage)?.text?.let { text -> "staff: $text" }
+                    ?: (it as? ChatUiMessage.PatientMessage)?.text?.value?.let { text -> "patient: $text" }
+            }
+            if (texts.size < 2) Thread.sleep(50)
+        }
+
+        assertEquals(listOf("staff: Hello", "patient: How is she?"), texts)
+    }
+
     /** The texts of the rows the list shows, as their merged semantics give them. */
     private fun RecyclerView.texts(): List<String> {
         // Depth-first, each node before its children, so the texts come in row and layout order.
